The test helper that starts the app and calls the photo plugin only ever reads the single most recent script the bridge sent to the web view. A test can therefore only wait for one call at a time. If two calls are outstanding, or the bridge sends another answer after the one a test wants, the earlier answer is overwritten. The test then waits the full five seconds and gets null. The helper should keep every answer the bridge gives, so a test can post several calls and read each answer by its id, in any order.

Today `answer(id)` builds a marker from the callback id and calls `until` with a condition on `lastScript()`. That condition reads `getLastEvaluatedJavascript()` from the shadow web view and keeps it only if it starts with `window.Capacitor.fromNative(`. `until` idles the whole main looper after each check that fails. Once the marker shows up, the last script is cut between the prefix and the closing parenthesis and parsed. So the helper only ever sees the final script left after a full idle. Every script the bridge ran earlier in that idle is gone.

That is fine while a test does one `call` at a time, and it is how the present tests use it. It breaks as soon as calls overlap. Suppose a test posts "readChunk" (id "1") and then "thumbnail" (id "2"), and both answers are run during the same idle. The last evaluated script then carries `"callbackId":"2"`. `answer("1")` never finds its marker, spins 1000 rounds of idle plus a 5 ms sleep, and returns null. Under the new lines the same sequence returns the readChunk answer for "1", and afterwards `answer("2")` returns the thumbnail answer at once. The same loss happens to any answer followed by a later answer before the test looks, which is what a test of concurrent plugin work would need to check.

The shadow web view keeps only the last script, so the only way to see each one is to look after every unit of main-thread work. Capacitor hands its responses to the main thread by posting to it, so each response probably arrives as its own looper task. Instead of `idle()`, I step the looper with `runOneTask()` while `isIdle()` is false, and after every task I record the current last script. I considered keeping `until` and recording inside its condition. That still only looks after a whole idle, so it misses the same scripts. The parsing also throws a checked `JSONException`, which a `BooleanSupplier` cannot carry.

Recording happens in one private method that replaces `lastScript()`. It reads the last script and ignores it when it is null, lacks the `fromNative` prefix, or equals the last one already recorded. Then it parses the body exactly as the old code did and stores it under its `callbackId` in a map kept on the instance. Messages without a callback id are skipped rather than stored under a made-up key. The map is a `LinkedHashMap` so the order the bridge answered in is kept, should a test want it later. Because answers are keyed by id, seeing the same script twice does no harm.

The new `answer` keeps the old contract and the same bounds. It records once up front, so an answer already sitting there, for instance after a test has run the static `until` on its own condition, is found without waiting. It then does up to 1000 rounds. In each round it drains every ready task one by one, recording after each, and sleeps 5 ms only if the answer is still missing. It returns the stored answer, or null when nothing came, which keeps the existing doc comment true. I let each round drain the looper fully rather than stop at the first matching task. The old `idle()` ran everything that was ready, and tests that check provider state right after an answer may rely on the follow-on tasks having run.

The static `until` stays as it is, because callers use it with their own conditions, such as waiting for a started activity or an intent sender request. Scripts that run during such an external wait can still be overwritten before `answer` looks. That is a limit of those tests' own waiting, and the present callers probably read only one answer after it. `post` and `call` keep their signatures, and `call` simply gains the new behaviour through `answer`.

The change needs imports for `LinkedHashMap`, `Map`, `JSONException` and `ShadowLooper`. `ShadowLooper.runOneTask()` and `isIdle()` are on the type that `shadowOf(Looper.getMainLooper())` already returns, in both the legacy and paused looper modes.

A test worth adding later posts two calls before reading either answer and checks that each id gets its own data. It should also check that reading them in reverse order still works, since that is exactly the case the old last-script check cannot handle.

@@ -9,11 +9,15 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity as the launcher does, and calls the plugin as Capacitor's JavaScript does. */
@@ -22,6 +26,9 @@
   final MainActivity activity;
   final WebView webView;
   private int lastId;
+  /** Every answer the bridge has handed back so far, by callback id, in the order it came. */
+  private final Map<String, JSONObject> answers = new LinkedHashMap<>();
+  private String seenScript;
 
   WebPart() {
     // The device's WebView provider, which the bridge checks for a recent version at start.
@@ -47,15 +54,32 @@
 
   /** What the bridge hands back to the web view for the call, or null when nothing came. */
   JSONObject answer(String id) throws Exception {
-    String mark = "\"callbackId\":\"" + id + "\"";
-    until(() -> lastScript().contains(mark));
-    String js = lastScript();
-    return js.contains(mark) ? new JSONObject(js.substring(ANSWER.length(), js.length() - 1)) : null;
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    collect();
+    for (int i = 0; i < 1000 && !answers.containsKey(id); i++) {
+      // One task at a time, so that no answer is overwritten by a later one before it is seen.
+      while (!looper.isIdle()) {
+        looper.runOneTask();
+        collect();
+      }
+      if (!answers.containsKey(id)) {
+        Thread.sleep(5);
+      }
+    }
+    return answers.get(id);
   }
 
-  private String lastScript() {
+  /** Keeps the last script the bridge ran when it is an answer not yet kept. */
+  private void collect() throws JSONException {
     String js = shadowOf(webView).getLastEvaluatedJavascript();
-    return js != null && js.startsWith(ANSWER) ? js : "";
+    if (js == null || !js.startsWith(ANSWER) || js.equals(seenScript)) {
+      return;
+    }
+    seenScript = js;
+    JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
+    if (answer.has("callbackId")) {
+      answers.put(answer.getString("callbackId"), answer);
+    }
   }
 
   /** Runs the main looper until the condition holds, for up to five seconds. */
